Every count in the member info (points, locked points, the question-level limit, the software whitelist limit, shares and subjects) is held only as text. Each screen that needs it as a number has to parse it itself, and a plain integer parse throws on what the server can send: an empty string, a missing value, padding spaces or a decimal such as "12.0". The member info should offer these counts as whole numbers that never throw. Odd text should read as a sensible number, and the raw strings and existing accessors should stay exactly as they are.

Today the class stores integralNum, lockedIntegral, maxQuestionLevel, maxSoftwareWhiteList, shareNum and subjectNum as Strings. Its getters hand back the stored reference untouched. The class comment already admits the cost: counts and limits arrive as text, and any arithmetic must parse them first. So each caller that compares a count with a limit, or shows a count as a number, does its own parsing. The obvious way to do that is Integer.parseInt, and it fails on several values a setter happily stores: null, "", " 5 " and "12.0". The comment on integralNum says outright that the setter keeps null or empty as it is. A caller that parses integralNum after the server sent an empty value throws NumberFormatException. That is a real defect in how this data is consumed, and the fix belongs in the class that owns the data.

I do not want to change the types of the fields or of the existing getters. MyInfoResp holds a MyInfoMemberResp and exposes it through getMemberInfo. The strings are probably filled by a JSON mapper that binds to these fields, and other code probably reads them through getIntegralNum and its siblings. Turning the fields into ints would change what deserialisation accepts and break every caller that expects a String. So the raw text stays as the source of truth, and the class gains one numeric reading per count field next to its getter.

I name these readers integralNumAsInt, lockedIntegralAsInt, maxQuestionLevelAsInt, maxSoftwareWhiteListAsInt, shareNumAsInt and subjectNumAsInt. I deliberately avoid the get prefix. If this object is ever serialised by a mapper that discovers properties through getters, a getIntegralNumValue would add new keys to the output. That would change a format that something else may rest on. A name without the bean prefix is not picked up as a property, so nothing that reads or writes this object sees a difference.

All six readers share one private static parseCount. It returns 0 for null and for text that is blank after trimming. It tries Integer.parseInt on the trimmed text first, so ordinary values, including negatives, come back exactly as written. If that fails, it tries Double.parseDouble so that a decimal rendering such as "12.0" still reads as 12. A NaN result reads as 0. Anything still unparseable also reads as 0. I choose 0 rather than an exception because a count that is missing or garbled is best treated as nothing counted. The callers want a usable number, not another failure path.

Some examples. For integralNum "12", a caller's own parseInt gives 12 today and integralNumAsInt gives 12. For "12.0", parseInt throws today; the new reader gives 12 through the double path, because the cast truncates 12.0 to 12. For " 5 ", parseInt throws today on the spaces, and the reader trims and gives 5. For null or "", parseInt throws today, and the reader gives 0. For "abc", both parse attempts fail and the reader gives 0. For "3000000000", parseInt overflows. The double path gives 3.0E9, and the cast to int clamps it to Integer.MAX_VALUE, which is an acceptable ceiling for a count. "-3" stays -3, because the first parse accepts it. The decimal "2.9" truncates toward zero to 2. That is the usual reading for a whole count, but it is worth writing down in a test.

I leave the end time fields alone. endTimeLevel2 and endTimeLevel3 are also text, but nothing here shows whether they hold epoch milliseconds or a formatted date. Guessing a format would produce confident wrong values. The class comment is updated to say that the counts now have numeric readers and the end times still need parsing by the caller.

level stays untouched as well. It is already an Integer, and its comment about unboxing while unset remains true. This change is about the text counts, not the nullable level, and adding a default for level would be a separate decision.

Two comments become inaccurate and need mending. The class comment says any arithmetic must parse first, which is no longer true for the counts. The comment on integralNum describes it only as text, and should now point out that the field has a safe numeric reading. Both get rewritten. The integralNum comment keeps its statement that the setter stores whatever string it gets, because the setters do not change.

A test should pin down each case above through parseCount by way of the public readers: "12" gives 12, "12.0" gives 12, " 5 " gives 5, null gives 0, "" gives 0, "   " gives 0, "abc" gives 0, "-3" gives -3, "2.9" gives 2, "NaN" gives 0 and "3000000000" gives Integer.MAX_VALUE. It should also confirm that getIntegralNum still returns the exact string that was set, including null. That check proves the raw values and the existing getters are unaffected. One test per reader, built on a shared fixture, guards against a copy error where a reader is wired to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Holds one member record as plain mutable fields, each read and written through its own getter
  * and setter with no checks or conversion. Every value except level is kept as a String, so
- * counts, limits and end times arrive as text, and any arithmetic or date handling must parse them
- * first.
+ * counts, limits and end times arrive as text. The counts and limits also have AsInt readers that
+ * parse that text leniently and never throw; the end times still have to be parsed by the caller.
  */
 package com.melnonex.smarklocking.bean.response;
 
@@ -15,7 +15,8 @@
 
     /**
      * Kept as text even though named as a number; the setter stores whatever string it gets,
-     * including null or empty.
+     * including null or empty. Read it as a number through integralNumAsInt, which treats null,
+     * blank or unparseable text as 0.
      */
     private String integralNum;
 
@@ -56,6 +57,10 @@
         return this.integralNum;
     }
 
+    public final int integralNumAsInt() {
+        return parseCount(this.integralNum);
+    }
+
     public final Integer getLevel() {
         return this.level;
     }
@@ -64,20 +69,40 @@
         return this.lockedIntegral;
     }
 
+    public final int lockedIntegralAsInt() {
+        return parseCount(this.lockedIntegral);
+    }
+
     public final String getMaxQuestionLevel() {
         return this.maxQuestionLevel;
+    }
+
+    public final int maxQuestionLevelAsInt() {
+        return parseCount(this.maxQuestionLevel);
     }
 
     public final String getMaxSoftwareWhiteList() {
         return this.maxSoftwareWhiteList;
     }
 
+    public final int maxSoftwareWhiteListAsInt() {
+        return parseCount(this.maxSoftwareWhiteList);
+    }
+
     public final String getShareNum() {
         return this.shareNum;
     }
 
+    public final int shareNumAsInt() {
+        return parseCount(this.shareNum);
+    }
+
     public final String getSubjectNum() {
         return this.subjectNum;
+    }
+
+    public final int subjectNumAsInt() {
+        return parseCount(this.subjectNum);
     }
 
     public final String getUserId() {
@@ -130,4 +155,28 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored, a decimal such as "12.0" is
+     * truncated toward zero, and null, blank or unparseable text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) ? 0 : (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
